A spirit's rotation is fixed at 0 and its visibility at true, and neither can be changed. Games can therefore neither turn a spirit nor hide one, even though subclasses already read both values when drawing. Spirits should be rotatable and hideable at runtime, and their collision geometry should follow. The physical rect of a turned spirit should enclose the turned shape, and a hidden spirit should not collide. A point hit test should also respect the real turned shape, so touch handling on rotated spirits is precise. Unrotated, visible spirits must behave exactly as today.

Today `rotation` and `visible` are declared `private final` with the values 0 and true. The getters `getRotation` and `isVisible` can only ever return those constants, and there is no way to set either. The rest of the program already acts on them. BitmapSpirit feeds `getRotation()` into `matrix.postRotate` around the middle of its pixel rect, and FrameSpirit returns early when `isVisible()` is false. So the drawing side is ready and only the model is frozen. That is the gap to close.

Making the two fields mutable is not enough on its own. `getPhysicalRectF` builds either the algorithm's rect or `(x, y, x + width, y + height)`, and it never looks at rotation. Once a spirit can be turned, its drawn shape and its collision rect drift apart. A long thin spirit turned 90 degrees would keep colliding as if it were still lying flat. The class comment says the physical rect is what collisions are detected with, so the rect has to follow the rotation.

I keep the contract of `getPhysicalRectF` as it is: a fresh axis-aligned `RectF` in model units. When `rotation` is nonzero, that rect becomes the smallest axis-aligned rect around the physical rect turned about the spirit's center. The code that collides columns in FlySantaModel keeps receiving a plain `RectF` it can intersect, and for every spirit at rotation 0 the result is bit-for-bit what it is now.

The current rect-building body moves into a private helper that yields the unrotated rect. `getPhysicalRectF` then turns that rect when needed. I rotate about the spirit's own center, `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, and not about the physical rect's center. The spirit's center is where BitmapSpirit turns its bitmap, so an offset rect from an algorithm swings with the picture rather than spinning in place. Those two center values become public getters, because callers positioning effects will want them too.

One alternative the code hints at is `android.graphics.Matrix` with `mapRect`, which BitmapSpirit already uses. I prefer explicit corner math in a small static helper. `containsPoint` needs the inverse rotation of a single point anyway. I also want quarter turns to come out exact, and the float cosine of 90 degrees computed through `Math.cos` is a tiny nonzero number that would leave rects a hair off. So a `cosSin` helper returns exact 0, 1 and -1 pairs whenever the angle is a multiple of 90, and uses `Math.toRadians`, `Math.cos` and `Math.sin` otherwise. The turn uses the usual formulas x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. In y-down screen coordinates that is clockwise, which matches the existing doc of `getRotation`.

Take a spirit at x 10, y 20, width 40 and height 10. Today its physical rect is (10, 20, 50, 30), whatever anyone intends, because it cannot be turned. With the new lines at rotation 90, the center is (30, 25) and the four corners land on (35, 5), (35, 45), (25, 45) and (25, 5). The rect becomes (25, 5, 35, 45), 10 wide and 40 tall, with no rounding noise thanks to the quarter-turn path. At rotation 45 the half-extent on each axis is 20·0.7071 + 5·0.7071 ≈ 17.68, so the rect is about (12.32, 7.32, 47.68, 42.68).

A bounding box overestimates a diagonal spirit. That is acceptable for broad collision tests, but not for touch. So I add `containsPoint(px, py)`. It turns the point back by the rotation around the same center and tests it against the unrotated physical rect with `RectF.contains`. At 45 degrees the point (13, 8) lies inside the bounding box above. Turned back, it maps to an x of about 5.96, which is left of 10, so it is correctly reported as a miss. For the 90-degree example, the point (30, 10) maps back to (15, 25), which lies inside (10, 20, 50, 30), so it is a hit. `RectF.contains` is half-open, so a point exactly on the right or bottom edge misses. I keep that Android convention rather than inventing my own.

Visibility gets a setter and a matching meaning in geometry. `intersects(other)` returns false if either spirit is hidden, and otherwise compares the two physical rects with the static `RectF.intersects`. `containsPoint` returns false for a hidden spirit. `getPhysicalRectF` itself ignores visibility on purpose. Callers that already fetch the rect directly keep getting a real rect, and `drawDebugPhysicalRect` already checks `visible` itself. For rotated spirits the debug overlay now paints the bounding box, which is what collisions actually use, so that method needs no change beyond what follows automatically.

`setRotation` accepts any finite angle and stores it in the range [0, 360) by taking the remainder and adding 360 to negatives. One float trap needs care: a tiny negative such as -0.000001 plus 360 rounds to exactly 360.0f, so I fold anything at or above 360 back to 0. Negative zero survives the remainder as -0.0, but `rotation != 0` treats it as zero, so it costs nothing. NaN and the infinities would poison every rect with NaN, since infinity modulo 360 is NaN. `setRotation` rejects them with an IllegalArgumentException. That is the only exception the class throws, and it comes from a method that did not exist before, so no current caller can trip it. A small `rotateBy` adds degrees to the current angle for spinning animations, going through the same normalisation.

One caveat I note for later and do not try to solve here: the turned rect is computed in model units. BitmapSpirit turns in pixels after scaling by `rx` and `ry`. When those two scales differ, the on-screen shape is probably a slightly sheared version of the model shape. The box still encloses a correctly turned model rect, and most games probably keep the scales equal.

Some comments have to move with the behaviour. The class comment gains a sentence saying a rotated spirit's physical rect is the bounds of the turned rect. The doc of `getPhysicalRectF` says the same. The doc of `getRotation` now states the [0, 360) range. The new `setVisible` doc says subclasses are expected to skip drawing when hidden, which FrameSpirit already does.

Nothing existing changes shape. The field defaults stay 0 and true, every getter keeps its name and type, and the algorithm hook is still called with `(this, rectF)` exactly as before, only from the helper now. GameModel's z ordering, MoveBehavior's speed use and OffsetPhysicalRectAlgorithm's reading of x and y are untouched.

A test should pin down several things. At rotation 0, `getPhysicalRectF` must equal the old plain rect and the old algorithm result. Rotation 90 on the 40 by 10 spirit must give exactly (25, 5, 35, 45). `setRotation(-90)` must read back 270, and `setRotation(720)` must read back 0. `setRotation` of NaN must throw. `containsPoint` must accept (30, 10) at 90 degrees and reject (13, 8) at 45 degrees. `intersects` must report false as soon as either of two overlapping spirits is hidden.

@@ -12,7 +12,8 @@
  * extent, both in model units of its parent; drawOnCanvas scales them to pixels with rx and ry.
  * vx and vy are speeds in model units per second, z orders drawing (lower first). The physical
  * rect, used to detect collisions, is the spirit's own rect unless a PhysicalRectAlgorithm says
- * otherwise.
+ * otherwise; when the spirit is rotated, it is the bounds of that rect turned around the spirit's
+ * center.
  */
 public abstract class AbstractSpirit {
 
@@ -26,8 +27,8 @@
     private float height;
     private float vx;
     private float vy;
-    private final float rotation = 0;
-    private final boolean visible = true;
+    private float rotation = 0;
+    private boolean visible = true;
     private PhysicalRectAlgorithm physicalRectAlgorithm;
 
     /**
@@ -49,9 +50,18 @@
     }
 
     /**
-     * A new rect each call, in the same coordinates as x and y.
+     * A new rect each call, in the same coordinates as x and y. When the spirit is rotated, it is
+     * the smallest axis-aligned rect around the physical rect turned around the spirit's center.
      */
     public RectF getPhysicalRectF() {
+        RectF rectF = getUnrotatedPhysicalRectF();
+        if (rotation != 0) {
+            rotateBounds(rectF, rotation, getCenterX(), getCenterY());
+        }
+        return rectF;
+    }
+
+    private RectF getUnrotatedPhysicalRectF() {
         RectF rectF = new RectF();
         if (physicalRectAlgorithm != null) {
             physicalRectAlgorithm.getPhysicalRectF(this, rectF);
@@ -61,6 +71,52 @@
         return rectF;
     }
 
+    /**
+     * Cosine and sine of degrees, exact for quarter turns so that 90, 180 and 270 give clean
+     * rects. degrees is expected in [0, 360).
+     */
+    private static float[] cosSin(float degrees) {
+        if (degrees % 90 == 0) {
+            int quarter = (int) (degrees / 90);
+            switch (quarter) {
+                case 1:
+                    return new float[] { 0, 1 };
+                case 2:
+                    return new float[] { -1, 0 };
+                case 3:
+                    return new float[] { 0, -1 };
+                default:
+                    return new float[] { 1, 0 };
+            }
+        }
+        double radians = Math.toRadians(degrees);
+        return new float[] { (float) Math.cos(radians), (float) Math.sin(radians) };
+    }
+
+    /**
+     * Replaces rectF by the bounds of rectF turned by degrees clockwise around (cx, cy).
+     */
+    private static void rotateBounds(RectF rectF, float degrees, float cx, float cy) {
+        float[] cosSin = cosSin(degrees);
+        float[] cornersX = { rectF.left, rectF.right, rectF.right, rectF.left };
+        float[] cornersY = { rectF.top, rectF.top, rectF.bottom, rectF.bottom };
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float dx = cornersX[i] - cx;
+            float dy = cornersY[i] - cy;
+            float turnedX = cx + dx * cosSin[0] - dy * cosSin[1];
+            float turnedY = cy + dx * cosSin[1] + dy * cosSin[0];
+            minX = Math.min(minX, turnedX);
+            minY = Math.min(minY, turnedY);
+            maxX = Math.max(maxX, turnedX);
+            maxY = Math.max(maxY, turnedY);
+        }
+        rectF.set(minX, minY, maxX, maxY);
+    }
+
     public void setPhysicalRectAlgorithm(PhysicalRectAlgorithm physicalRectAlgorithm) {
         this.physicalRectAlgorithm = physicalRectAlgorithm;
     }
@@ -132,6 +188,20 @@
         return getY() + getHeight();
     }
 
+    /**
+     * Horizontal center of the spirit, the point it is rotated around.
+     */
+    public float getCenterX() {
+        return getX() + getWidth() / 2;
+    }
+
+    /**
+     * Vertical center of the spirit, the point it is rotated around.
+     */
+    public float getCenterY() {
+        return getY() + getHeight() / 2;
+    }
+
     public float getVx() {
         return vx;
     }
@@ -149,13 +219,78 @@
     }
 
     /**
-     * Degrees clockwise around the spirit's center.
+     * Degrees clockwise around the spirit's center, in [0, 360).
      */
     public float getRotation() {
         return rotation;
     }
 
+    /**
+     * Sets the rotation in degrees clockwise around the spirit's center. Any finite value is
+     * accepted and kept in [0, 360).
+     */
+    public void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        float normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        this.rotation = normalized;
+    }
+
+    /**
+     * Turns the spirit further by degrees clockwise.
+     */
+    public void rotateBy(float degrees) {
+        setRotation(rotation + degrees);
+    }
+
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Shows or hides the spirit. Subclasses are expected to skip drawing when it is hidden, and a
+     * hidden spirit neither intersects nor contains anything.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Whether the physical rects of this spirit and other overlap. False if either is hidden.
+     */
+    public boolean intersects(AbstractSpirit other) {
+        if (!visible || !other.isVisible()) {
+            return false;
+        }
+        return RectF.intersects(getPhysicalRectF(), other.getPhysicalRectF());
+    }
+
+    /**
+     * Whether the point, in the same coordinates as x and y, lies on the turned physical rect
+     * itself rather than only on its bounds. False if the spirit is hidden.
+     */
+    public boolean containsPoint(float px, float py) {
+        if (!visible) {
+            return false;
+        }
+        RectF rectF = getUnrotatedPhysicalRectF();
+        if (rotation == 0) {
+            return rectF.contains(px, py);
+        }
+        float cx = getCenterX();
+        float cy = getCenterY();
+        float[] cosSin = cosSin(rotation);
+        float dx = px - cx;
+        float dy = py - cy;
+        float unturnedX = cx + dx * cosSin[0] + dy * cosSin[1];
+        float unturnedY = cy - dx * cosSin[1] + dy * cosSin[0];
+        return rectF.contains(unturnedX, unturnedY);
+    }
 }
